When someone asks for directions to an outlet, the chooser offers only installed map apps. A user without one gets a toast asking to install one, and a user who prefers another app has no way to take the address along. The chooser should also let people copy the outlet's address and confirm that it was copied, even when no map app is installed.

tuMap takes the list from MapUtil.getMapInstalledList() and passes it straight to asBottomList, so the popup can offer nothing but map apps. If that list is empty, the method shows "请先安装地图App" and returns before any popup is built. That user is left with an instruction to install something, although the outlet's address is already held in outletAddress, which the navigation branches pass along. A user who wants the address in a message or in some other app gets no help from the popup either.

I want to add one more entry, "复制地址", after the map apps in the same popup. The choice is already matched on its label text in the when block, so a new label with its own branch fits the existing design. A long press on the address text would also work, but nobody would discover it, and it would not help at the moment the missing map app gets in the way. I am keeping the install toast for an empty app list because it is still useful advice, but it should no longer end the method when there is an address to copy.

The entry only makes sense when there is something to copy. outletAddress is probably empty until the detail request has succeeded, so I add the entry only when the address is not empty, and I return without a popup if the list is still empty after that. I also take a copy with toMutableList() before adding to it. I have not checked whether getMapInstalledList() builds a new list on each call; if it hands out a shared one, adding to it directly would pile up a duplicate entry on every tap.

Take a phone with no map app and the address "人民路1号". Today the toast appears and nothing else happens. With the new lines the same toast appears, followed by a popup whose single entry is "复制地址"; choosing it puts "人民路1号" on the clipboard and shows "地址已复制". With "高德地图" installed and the same address, the popup today has one entry, and afterwards it has "高德地图" followed by "复制地址". The map branches keep their labels and arguments, and the else branch still ignores any other label.

The clipboard comes from the platform's ClipboardManager, so the only new imports are that class and ClipData. Newer Android versions show their own confirmation for a copy, so some users will see two messages; I accept that because older versions show none. The comments on the empty list and on the three labels stop being true and need rewording. A test should pin down four cases: apps with an address, apps without one, no apps with an address, and neither, where only the toast appears. It should also open the chooser twice and check that the copy entry appears once each time.

@@ -9,6 +9,8 @@
  */
 package com.pribenix.travel.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -263,16 +265,23 @@
 
 
     private fun tuMap(){
-        // With no installed map app, a toast is shown and no popup opens.
-        val strings: MutableList<String> = MapUtil.getMapInstalledList()
+        val copyLabel = "复制地址"
+        // Copied, so that adding the extra entry never changes a list owned by MapUtil.
+        val strings: MutableList<String> = MapUtil.getMapInstalledList().toMutableList()
         if (strings.isEmpty()) {
             ToastUtils.showShort("请先安装地图App")
+        }
+        // The address can be copied even with no installed map app, but only once it is known.
+        if (outletAddress.isNotEmpty()) {
+            strings.add(copyLabel)
+        }
+        if (strings.isEmpty()) {
             return;
         }
 
-        // The choice is matched on the label text, so only these three exact labels start
-        // navigation and any other entry does nothing. Every branch passes 0.0, 0.0 and null as
-        // the start, followed by the outlet as the destination.
+        // The choice is matched on the label text. The three map labels start navigation,
+        // copyLabel copies the address and any other entry does nothing. Every map branch passes
+        // 0.0, 0.0 and null as the start, followed by the outlet as the destination.
         XPopup.Builder(context)
             .asBottomList(
                 "", strings.toTypedArray()
@@ -300,6 +309,12 @@
                         latitude, longitude, outletAddress
                     )
 
+                    copyLabel -> {
+                        getSystemService(ClipboardManager::class.java)
+                            .setPrimaryClip(ClipData.newPlainText(outletName, outletAddress))
+                        ToastUtils.showShort("地址已复制")
+                    }
+
                     else -> {}
                 }
             }
